The Build field collector reports a fixed, hard-coded set of Build and Build.VERSION fields. Anyone who wants one more field, such as a field that only newer platform releases have, must change the collector itself. Callers should be able to name extra Build fields and extra VERSION fields when they create the collector. Those extras should be reported after the built-in ones and never duplicate an entry already collected. The existing constructor must keep producing exactly the same output, so current results stay comparable.

Today `collect()` builds two lists of names inline. `buildFields` ends with "USER" and `versionFields` ends with "SDK_INT". It passes each list to `appendFields`, which looks up every name with `getField`, formats static values (arrays are joined with commas), and records a `Pair` of prefix plus name and value. Names the runtime does not know throw `NoSuchFieldException` and are skipped quietly. Both lists are local and fixed, and the only constructor takes a key and a context, so there is no way to ask for anything else.

What I want is an optional second constructor that accepts two lists of extra names, one for the top-level Build class and one for the nested VERSION class. The two-argument constructor delegates to it with nulls. Its behaviour then stays identical: null turns into an empty list of extras, and nothing is appended. I keep the existing constructor signature unchanged, so callers that build the collector today compile and behave as before.

I considered a setter instead of constructor arguments. Collectors are probably created once and then run, though, and final fields keep the configuration fixed for the collector's lifetime. I also considered passing the complete name lists to replace the defaults. That would let a caller accidentally drop the standard entries, while the stated need is only to add fields. Appending is the safer shape.

The supplied lists are copied at construction time, so a caller mutating its own list later cannot change what a running collector reports. While copying, I keep only entries that are `String` instances and not empty according to `TextUtils.isEmpty`. Anything else could not be a field name anyway. A non-string entry would also make the `(String)` cast inside `appendFields` throw a ClassCastException, which is outside the caught exceptions. The copy also drops repeated names within the extras.

When `collect()` runs, each extra is appended to the corresponding default list only if `fieldNames.contains(name)` is false. That way a caller who asks for "MODEL" does not get a second MODEL entry. Because extras go on the end, every default entry keeps its position, and the extras appear after "USER" and after "VERSION.SDK_INT" respectively. Extras never contain empty strings after filtering, so the de-duplication check does not interact with the blank entries already in `buildFields`. Those blank entries stay exactly where they are.

An example: the collector is constructed with extra Build names "SOC_MODEL" and "MODEL" and extra VERSION name "SECURITY_PATCH". Under the present code this configuration cannot be expressed, and the output covers only the defaults. Under the new code, `buildFields` gains "SOC_MODEL" after "USER", "MODEL" is ignored because it is already listed, and `versionFields` gains "SECURITY_PATCH" after "SDK_INT". On a runtime that has those fields, the result gets entries "SOC_MODEL" and "VERSION.SECURITY_PATCH" with their values. On an older runtime, `getField` fails for them and they are skipped exactly like any missing default field. With the two-argument constructor the lists are unchanged and the formatted result is the same as today.

Two things are deliberately left alone. The VERSION lookup still goes through `getClasses()` and the simple-name match, so VERSION extras are only used when that nested class is found, the same rule that already governs the default VERSION names. The formatting through `PairListFormatter` and the way the result is stored under `this.key` are also untouched.

A test should pin down several things. The two-argument constructor yields the same entries in the same order as before. Extras appear after the defaults with the right prefix. A duplicate of a default name produces no extra entry. Null lists, empty names and non-string elements are ignored without errors. Changing the caller's list after construction does not alter the collected entries.

@@ -11,8 +11,18 @@
 import java.util.List;
 
 public final class BuildFieldCollector extends SignalCollector {
+    private final List extraBuildFields;
+    private final List extraVersionFields;
+
     public BuildFieldCollector(SignalKey key, SignalContext context) {
+        this(key, context, null, null);
+    }
+
+    // Extra names are reported after the built-in ones; null means none.
+    public BuildFieldCollector(SignalKey key, SignalContext context, List extraBuildFields, List extraVersionFields) {
         super(key, context);
+        this.extraBuildFields = copyNames(extraBuildFields);
+        this.extraVersionFields = copyNames(extraVersionFields);
     }
 
     // Adds "prefix + name" / value pairs for the named static fields of the given class.
@@ -52,6 +62,35 @@
 
     }
 
+    // Copies the usable (non-empty string) names from a caller supplied list.
+    private static List copyNames(List names) {
+        ArrayList copy = new ArrayList();
+        if (names != null) {
+            Iterator iterator = names.iterator();
+
+            while (iterator.hasNext()) {
+                Object name = iterator.next();
+                if (name instanceof String && !TextUtils.isEmpty((String) name) && !copy.contains(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+
+        return copy;
+    }
+
+    // Appends the extra names that are not already part of the defaults.
+    private static void addExtraNames(List fieldNames, List extras) {
+        Iterator iterator = extras.iterator();
+
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (!fieldNames.contains(name)) {
+                fieldNames.add(name);
+            }
+        }
+    }
+
     @Override
     public final void collect() {
         ArrayList entries = new ArrayList();
@@ -76,12 +115,14 @@
         buildFields.add("TIME");
         buildFields.add("TYPE");
         buildFields.add("USER");
+        addExtraNames(buildFields, this.extraBuildFields);
         ArrayList versionFields = new ArrayList();
         versionFields.add("CODENAME");
         versionFields.add("INCREMENTAL");
         versionFields.add("RELEASE");
         versionFields.add("SDK");
         versionFields.add("SDK_INT");
+        addExtraNames(versionFields, this.extraVersionFields);
         Class buildClass = this.context.buildClass;
         appendFields(entries, buildClass, buildFields, "");
         Class[] nestedClasses = buildClass.getClasses();
